The device list tests leave most of the list's behaviour unchecked. Only the second row is ever clicked, so nothing shows that each row opens the device it displays rather than some other one. After a refresh, the tests check the row count and title but not that the list is newest first again or that a row still opens its device. The back button is checked for finishing the screen, but not for leaving without opening anything. The suite should pin down all of these, so that a wrong row-to-device mapping or a stray navigation fails a test.

Two tests drive the device list today. The first waits for two discovery replies, checks every field of the first row and only the id of the second, and then presses refresh. Right after the click it checks, synchronously, that the title reads "Devices (0)", the adapter is empty and the progress dialog is showing. It then waits until the count is 2 again and checks that the title reads "Devices (2)". The second test clicks `row(1)`, reads the next started activity from the shadow, checks that it is `DeviceDetailActivity`, parses the "device" extra as a `FocusSystem`, and checks that the id is "1001" and the interface is "wlan0". It then clicks `tvBack` and checks `isFinishing()`.

That leaves gaps. Only position 1 is ever clicked. An adapter that mixed up positions, for example by handing every row the device at a fixed index or by reading from a list sorted differently from the one it displays, would pass as long as position 1 happened to be 1001. Nothing checks that the id a row shows is the id its click sends.

The refresh path is also checked only by count. After "rows again" the test accepts any two rows in any order. The refresh button throws the adapter's contents away and rebuilds them from new replies, which is exactly where ordering or staleness bugs tend to appear, yet the rebuilt list's order goes unchecked, and so does the age column of the fresh reply.

Nothing checks a click on a row after a refresh. If the click listener still held on to the pre-refresh data, the list would look right and open the wrong device.

Finally, the back check confirms that the activity finishes but not that it finishes without starting anything. A back handler that fired a stray intent before `finish()` would pass today.

I want the suite to state these expectations directly. The parsing of a started detail activity now happens inline in one test, and several new tests need it, so I pull it into a helper. The helper reads `shadowOf(activity).getNextStartedActivity()`, asserts that an intent exists (with a message, so that a missing navigation fails clearly and not as a null pointer on `getComponent()`), asserts the component class name, and returns the parsed `FocusSystem`. The existing test then calls the helper, and it keeps exactly the assertions it has today: the class name check moves into the helper, and the id and "wlan0" checks stay in the test. A second small helper returns the id text of a row at a position, because that expression appears in many places.

For the row-to-device mapping, I loop over every position after the list has filled. For each position I read the displayed id, click the row, and assert that the parsed device id equals the displayed id. I also collect the ids in a set and assert that each one is new, so two rows that display or open the same device also fail. After the loop, `getNextStartedActivity()` must return null. The shadow pops intents one at a time, so an extra start caused by one click would show up there. I assert only the id for every row, because the interface name is known only for 1001, and I do not want to build in a guess about 1002's network.

With the present adapter and the two hosts, position 0 shows "1002", the click opens 1002, and the set grows to one entry. Position 1 shows "1001", opens 1001, and the set grows to two, after which no intent is left. Under the present lines none of this is checked: a fixed mapping that opened 1001 from position 0 would go unnoticed, while the new loop fails at position 0 with "1002" expected and "1001" received.

For the refresh case I extend the existing test rather than copying its setup. After "rows again" and the title check, I assert that `idAt(0)` is "1002" and `idAt(1)` is "1001". This is the same newest-first order the test already expects before the refresh, and the comment at the top of the test says 1001 answers about 20 ms before 1002, so the order is stable. I also assert that row 0's age column again matches "00:00:0\\d", because 1002 has only just replied. Before the refresh the test already shortened 1001's `createdAt` by 30 days. That value could survive in the registry, so I make no claim about row 1's age column.

A separate test covers clicking after a refresh. It waits for two rows, clicks refresh, waits for two rows again, checks that row 0 shows "1002", clicks it, and checks that the helper returns device 1002. Keeping this apart from the ordering test means a failure points at the click path and not at sorting.

The back test needs no discovery at all. It clicks `tvBack` at once, asserts `isFinishing()`, and asserts that no activity was started. `tearDown` still pauses, stops and destroys the finishing activity, as it already does after the existing test's back click, so that path is known to work.

The edge cases are mostly about the shadow's intent queue. Because each `getNextStartedActivity()` call consumes one intent, every click has to be paired with exactly one read, or a later read sees an earlier click's intent. The loop reads right after each click for that reason. The new imports are `assertNotNull` and `assertNull` from JUnit, plus `java.util.HashSet` and `java.util.Set` for the id set. The header comment gains a sentence saying that started activities are read back from the shadow one at a time, so that a reader understands the pairing. No existing assertion is dropped or loosened.

@@ -3,11 +3,14 @@
  * Hosts.start also empties DeviceRegistry, so each test begins with no known devices and waits for
  * discovery replies to fill the adapter. Rows are read by asking the activity's adapter for views
  * directly. Hosts.await pumps the main looper so that replies posted from background threads reach
- * the list.
+ * the list. Started activities are read back from the shadow one at a time, so every click that
+ * opens a device is paired with exactly one read.
  */
 package com.calvirio.focus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 5: the device list fills from discovery, refreshes, and opens a device. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +70,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    String idAt(int position) {
+        return text(row(position), R.id.tv_device_id);
+    }
+
+    /** Reads the next started activity, which must be the device detail screen. */
+    FocusSystem opened() throws Exception {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(DeviceDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return JsonUtil.readValue(intent.getStringExtra("device"), FocusSystem.class);
+    }
+
     @Test
     public void devicesAppearNewestFirstAndRefreshStartsOver() throws Exception {
         // Device 1001 answers about 20 ms before 1002, so both replies must arrive before the
@@ -91,19 +109,52 @@
         assertTrue(activity.progressDialog.isShowing());
         Hosts.await("rows again", () -> activity.adapter.getCount() == 2);
         assertEquals("Devices (2)", title());
+        // The rebuilt list is newest first again, and the fresh reply is only moments old.
+        assertEquals("1002", idAt(0));
+        assertEquals("1001", idAt(1));
+        assertTrue(text(row(0), R.id.tv_from_now).matches("00:00:0\\d"));
     }
 
     @Test
     public void rowClickOpensTheDevice() throws Exception {
         Hosts.await("two rows", () -> activity.adapter.getCount() == 2);
         row(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeviceDetailActivity.class.getName(), intent.getComponent().getClassName());
-        FocusSystem system = JsonUtil.readValue(intent.getStringExtra("device"), FocusSystem.class);
+        FocusSystem system = opened();
         assertEquals("1001", system.getDevice().getID());
         assertEquals("wlan0", system.getNetwork().getNetIface().getName());
 
         activity.tvBack.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyRowOpensTheDeviceItShows() throws Exception {
+        Hosts.await("two rows", () -> activity.adapter.getCount() == 2);
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < activity.adapter.getCount(); position++) {
+            String shown = idAt(position);
+            row(position).performClick();
+            assertEquals(shown, opened().getDevice().getID());
+            assertTrue("row " + position + " repeats " + shown, seen.add(shown));
+        }
+        // one started activity per click, none left over
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowClickAfterRefreshOpensTheFreshReply() throws Exception {
+        Hosts.await("two rows", () -> activity.adapter.getCount() == 2);
+        activity.btnRefresh.performClick();
+        Hosts.await("rows again", () -> activity.adapter.getCount() == 2);
+        assertEquals("1002", idAt(0));
+        row(0).performClick();
+        assertEquals("1002", opened().getDevice().getID());
+    }
+
+    @Test
+    public void backClosesTheListWithoutOpeningADevice() {
+        activity.tvBack.performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
